The search bar binding accepts any views it is given. The same ImageButton can be passed for two buttons, the same LinearLayout for two layouts, or a view taken from some other inflated layout. Any of these builds a binding that quietly wires behaviour to the wrong view.

Construction should fail straight away with a clear message when a view does not belong under the root or is passed twice in one group. Correctly built bindings must keep working unchanged.

Today the constructor only copies its seventeen arguments into the final fields, and the header comment says exactly that. Nothing ties the children to `root`. Seven of the arguments share the type ImageButton and four share LinearLayout, and the javadoc already warns that the parameter order differs from the field order. Mistakes therefore compile cleanly. One is passing the same button twice. Another is passing a view inflated into a different parent. In both cases the binding is built and the fault only shows later: a listener lands on the wrong button, or a layout is shown or hidden that is not part of this search bar. That is a wiring bug the class can detect at the moment it is built.

I want two checks, run after the fields are assigned. The first rejects a repeated instance among the seven ImageButtons, and separately among the four LinearLayouts. The second rejects any child whose parent chain never reaches `root`. Both throw IllegalArgumentException, which is the usual way to refuse a bad argument.

I considered looking the views up by id from the root instead, the way a bind method usually does. That would mean depending on resource ids this class does not reference today, and it would change how callers build the object. The checks keep the existing signature and every correct call site as they are. A swap of two distinct buttons still cannot be detected, and the javadoc already says so, so that comment stays true. The header comment does become false, because the constructor no longer only assigns references. I reword it.

For the ancestry check I walk `getParent()` upward until it returns null, comparing each parent with `root` by identity. This needs an import of `android.view.ViewParent`. A direct child of the root matches on the first step. A view nested inside one of the LinearLayouts matches a few steps up, so deeper layouts are fine. A detached view has a null parent and is rejected. The distinctness check compares by reference only. The index in its message is the position within the list of that group (ImageButtons in the order back, clear, forward, refresh, scan, search engine, voice), not the constructor parameter position.

Two examples. Suppose `btnBack` is passed for both `btnBack` and `btnClear`. Today the binding is created and the clear action later fires on the back button. With the checks, construction throws "ImageButton arguments 0 and 1 are the same view". Suppose `layoutA` comes from a separately inflated view. Today it is stored and the caller that reads `layoutA` as its header section gets a foreign layout. With the checks, construction throws "View is not inside the binding root: " followed by the view. A test should build a small ConstraintLayout holding all the children and confirm it still constructs and that `layoutA` is the same instance. It should then cover a duplicated button, a duplicated layout, and a detached TextView, expecting IllegalArgumentException in each case.

@@ -2,12 +2,14 @@
  * Holds direct references to the views of a search bar layout rooted at a ConstraintLayout. These
  * are seven ImageButtons (back, clear, forward, refresh, scan, search engine and voice), an
  * AppCompatEditText for input, a logo ImageView, four LinearLayouts, a RecyclerView and two
- * TextViews. The constructor only assigns references, and getRoot returns the root to satisfy
- * ViewBinding.
+ * TextViews. The constructor assigns the references and rejects any view that does not sit inside
+ * the root, or the same ImageButton or LinearLayout passed twice; getRoot returns the root to
+ * satisfy ViewBinding.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,6 +104,39 @@
     this.layoutB = layoutB;
     this.layoutC = layoutC;
     this.layoutD = layoutD;
+    requireDistinct("ImageButton", btnBack, btnClear, btnForward, btnRefresh, btnScan,
+        btnSearchEngine, btnVoice);
+    requireDistinct("LinearLayout", layoutA, layoutB, layoutC, layoutD);
+    View[] children = {btnBack, btnClear, btnForward, imgLogo, btnRefresh, btnScan,
+        btnSearchEngine, btnVoice, etSearch, recyclerView, txtSubtitle, txtTagTitle, layoutA,
+        layoutB, layoutC, layoutD};
+    for (View child : children) {
+      if (!isDescendant(root, child)) {
+        throw new IllegalArgumentException("View is not inside the binding root: " + child);
+      }
+    }
+  }
+
+  private static void requireDistinct(@NonNull String kind, @NonNull View... views) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              kind + " arguments " + i + " and " + j + " are the same view");
+        }
+      }
+    }
+  }
+
+  private static boolean isDescendant(@NonNull View root, @NonNull View child) {
+    ViewParent parent = child.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
   }
 
   /**
